When a player task fails, the user sees a toast only if the exception itself carries a localized message. If the reason sits on an underlying cause, nothing appears, and a blank message gives an empty toast. Show the nearest readable message from the exception or its causes, so the user learns why playback failed. If there is none, show no toast. Everything else stays as it is.

In the type 3 branch of onError, the PlayerTask gets onFailed and then the code asks the exception for getLocalizedMessage. If that is null, the toast is skipped; otherwise the text goes straight to AppUtilities.showToastText. Only the outermost exception is consulted, so a wrapper without a message hides whatever its cause has to say. The only test is for null, so a message made of spaces still produces a toast with nothing to read in it.

I want the text to come from the first throwable in the cause chain whose localized message has visible characters. A small private static method, findMessage, suits this: it starts at the exception, moves along getCause and returns null when it finds nothing. The existing null check in onError then keeps its meaning, and the toast call needs no change. A fixed fallback text or the exception's class name would also end the silence, but neither tells the user the reason, and a fixed text would need wording and probably translation. The nearest message is a better choice than the deepest one, because an outer message is what is shown today and should still win when it is readable.

Take an Exception built with a null message around an IOException saying "connection timed out". Today getLocalizedMessage on the outer object returns null and no toast is shown. With the lookup, the outer message is passed over and the toast reads "connection timed out". Take next an Exception whose message is three spaces and which has no cause: today the toast shows those spaces, and afterwards findMessage returns null, so none appears. An exception with the message "Video unavailable" gives that same text before and after, whatever its cause says. An exception built from a cause alone takes the cause's string form as its own message, so it also shows what it does today.

Cause chains can loop if two throwables name each other, and this runs in a UI callback, so the walk must end. I cap it at eight throwables, counting the exception itself, which should be ample for real wrapping. Trimming is used only to judge whether a message is readable; the text is returned untouched. I also use a do-while loop so that the exception is dereferenced before any null check: a null argument still fails after onFailed as it does now, instead of being quietly swallowed.

The constructor keeps its signature, so a caller that builds the callback with type 0 is unaffected, and the lookup is used only for type 3. The comment above the message line speaks of the exception alone, so it has to mention causes too. Tests should pin down a readable outer message winning over its cause, a null or blank outer message giving way to the cause, no toast when the whole chain is unreadable, and a two-element loop that terminates. They should also check that onFailed is still called in each of these cases.

@@ -11,6 +11,12 @@
 
 public final class TypedCallback implements DialogCallback {
    /**
+    * How many throwables findMessage looks at, the exception itself included; ends the search when
+    * causes form a loop.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   /**
     * Must match the class of target; a mismatched pair throws ClassCastException on the first
     * callback.
     */
@@ -20,6 +26,25 @@
    public TypedCallback(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns the localized message of the error, or of its nearest cause, that has visible text.
+    * Returns null when there is no such message.
+    */
+   private static String findMessage(Throwable error) {
+      Throwable current = error;
+      int depth = 0;
+      do {
+         String message = current.getLocalizedMessage();
+         if (message != null && message.trim().length() > 0) {
+            return message;
+         }
+         current = current.getCause();
+         depth++;
+      } while (current != null && depth < MAX_CAUSE_DEPTH);
+
+      return null;
    }
 
    @Override
@@ -89,8 +114,9 @@
             break;
          case 3: {
             ((PlayerTask) this.target).onFailed();
-            // A toast is shown only when the exception has a localized message.
-            String localizedMessage = e.getLocalizedMessage();
+            // A toast is shown only when the exception or one of its causes has a readable
+            // localized message.
+            String localizedMessage = findMessage(e);
             if (localizedMessage != null) {
                AppUtilities.showToastText(((PlayerTask) this.target).host.context, localizedMessage, 1);
             }
